The launcher test answers the repeated location request with a hard-coded request code 1 instead of the code the launcher actually used. It also never checks what that second request, or the one after a retry, asks for. Answer each request with its own code and check both.

In the first test the denial is delivered through receiveResult on the recorded request. After that, the dialog's positive button leads to a second request, and the test only checks that some activity with ACTION_REQUEST_PERMISSIONS was started. It then calls launcher.onRequestPermissionsResult(1, PERMISSIONS, ...) with a literal 1.

Suppose the launcher requests with some other code, say 7, and checks the code it receives. Today the answer carries 1, is ignored, and the test fails at assertStarted for a misleading reason. Suppose instead the launcher ignores the code. Then the test passes while the answer never matches a real request. Either way the test does not exercise the path it describes. It also never checks that the second request asks for the same three location permissions, so a re-ask for a different or shorter set would go unnoticed.

The fix reads the second request from shadowOf(launcher).getLastRequestedPermission(), which the test already uses for the first request. After the dialog click and idle(), that is the most recent request. I assert that its requestedPermissions equal PERMISSIONS and answer with its requestCode. With a launcher that requests with 7, the answer then carries 7 instead of 1. The grant results stay the same: granted, granted, denied. I use the field through the existing shadowOf call rather than naming the shadow's request type, so no new import is needed.

The retry test has the same gap. After the retry click it only waits until a request exists, so a retry that asked for the wrong permissions would still pass. It now also asserts the requested permissions equal PERMISSIONS, matching what the first test checks for the first request. No assertion is removed or loosened, and the comment on the direct answer is adjusted so it still describes what the call passes.

@@ -74,9 +74,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // The second request asks for the same permissions as the first.
+        assertArrayEquals(PERMISSIONS, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        int secondRequestCode = shadowOf(launcher).getLastRequestedPermission().requestCode;
 
-        // Answered directly; two of the three granted is enough to move on to the role choice.
-        launcher.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+        // Answered directly with the request's own code; two of the three granted is enough to move
+        // on to the role choice.
+        launcher.onRequestPermissionsResult(secondRequestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertStarted(RoleDefinitionActivity.class);
 
@@ -101,6 +105,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(launcher, R.id.launcher_retry);
         await(() -> shadowOf(launcher).getLastRequestedPermission() != null);
+        // The retried registration goes on to the same location request.
+        assertArrayEquals(PERMISSIONS, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
